On the sign-up screen, a failed check is easy to miss. A field that is missing, or that the presenter rejects, gets an error, but Android only shows the message of the field that has focus, so the user often sees a small icon and no explanation. The terms message is never readable by touch, and its icon stays beside the box after the user ticks it. Pressing sign up with something missing should take the user to the first required field at fault, show the terms message as text, and clear the terms error once the box is ticked.

The sign-up form reports its problems with setError, both for blank required fields found locally and for fields the presenter rejects. On Android that call does two things: it puts an error icon in the view, and it stores a message that pops up only while the view has focus. Nothing in the present code moves focus, so whether the user can read the message depends on where the cursor happens to be.

The sign-up action is a menu item, so pressing it does not move the cursor into the field at fault. Someone who has just typed a password still has focus there, while the field they skipped may be further up, perhaps scrolled out of view. They press sign up, nothing is sent, and at best an icon appears on a field they are not looking at.

Take a form with a first name, email and password filled in, an empty last name, the terms box ticked and the cursor in the password field. Under the present lines the last name gets its error, isVerified returns false and focus stays on the password, so the "required" text is stored but not displayed. Under the new lines the same check ends by focusing the last name field, and its message pops up there.

The same gap exists in setInvalidField. Each of its four cases sets the required message on the matching input and stops. A rejection from the presenter therefore has the same visibility problem as a local one, and fixing only isVerified would leave half of it in place. I want both paths to share one rule for where focus goes.

The simplest rule would be to focus whichever field has just been marked. That works for a single problem, but the callback takes one field at a time, and the presenter may well call it several times in a row. If PASSWORD came first and FIRST_NAME second, focus would end on the first name, and in the opposite order it would end on the password. I do not want the result to depend on the order of calls.

So I mark the field first and then walk editTextsRequired, focusing the first entry whose getError is not null. That list already drives the local check, and the four inputs that setInvalidField maps to are the required ones. With PASSWORD followed by FIRST_NAME, focus lands on the password after the first call and moves to the first name after the second; in the opposite order it goes to the first name and stays there. The outcome is the same both ways.

Reading getError is only safe if old errors are not left lying about. In the local check this holds, because the walk clears the error of each field that is now filled before focus is chosen. For the presenter path, the callback most likely follows a submit that has already passed isVerified, so any errors present come from that same round. Android also drops a field's error itself when the user types into it.

The terms box needs a different answer. A check box normally does not take focus in touch mode, so requesting focus for it would usually do nothing. Making it focusable in touch mode is tempting but harmful, since a first tap on an unfocused view can then be spent on taking focus rather than on toggling the box. I would be trading an unreadable message for a box that sometimes needs two taps.

Instead the terms text goes out as a toast, which is how onVerifyError already presents its messages, and the icon stays on the box to mark the place. When a required field is empty and the box is unticked, the field gets focus with its own message and the toast names the terms, so both problems can be read after one press. The existing comment that the two kinds of error can appear together remains true.

The terms error also outlives its cause. At present it is cleared only at the start of submit, so with every field filled and the box unticked, pressing sign up marks the box, and ticking it afterwards leaves the icon beside a ticked box until sign up is pressed again. That tells the user something false at the very moment they have put it right. A checked-change listener that clears the error when the box becomes ticked removes it straight away.

I attach the listener in connectViews, directly after ButterKnife.inject, because that is the earliest point where tosCheckBox is known to be bound. It acts only when isChecked is true; unticking the box again does not raise an error by itself, which leaves judging the form to the sign-up action. With the listener in place, the clearing at the top of submit has no work left: a ticked box has already lost its error, and an unticked one is about to receive it again. I drop that line along with its comment rather than keep two owners for one piece of state.

In setInvalidField I let the switch choose the input and do the marking once after it. The default branch then has to return, since no field has been chosen, and this keeps unknown values ignored as its description promises. USERNAME still leads to the email field, and the message is still common_required in each case. What counts as blank also stays as it is: the note on isVerified says that whitespace-only text is treated as filled, and that is a separate question from whether an error can be read.

For the rest of the program little changes. The login screen opens this activity through createIntent, and the session tests create it with Robolectric, and neither depends on where focus lands as far as I can infer, though any assertion about focus or the latest toast still has to be checked. The errors themselves are set on the same views with the same strings as before.

Tests should pin down the outcomes rather than the helper. With the last name empty and the cursor in the password field, the sign-up action should leave the last name focused and carrying an error. Calling setInvalidField with PASSWORD and FIRST_NAME, in both orders, should leave the first name focused. With complete fields and an unticked box, the terms text should appear as a toast and as the box's error, and ticking the box should make that error null without another press.

@@ -4,7 +4,8 @@
  * checks the required fields and the terms box locally and only then builds a
  * Registration.Request. The presenter reports back through the Action callbacks: setLoadingState
  * toggles the dialog, onVerifyError and setInvalidField surface problems, and onLogin moves on to
- * LaunchActivity.
+ * LaunchActivity. Both kinds of field error move focus to the first required field at fault, since
+ * a field shows its message only while focused; the terms message is also shown as a toast.
  */
 package fenlerex.thi.io.activities;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -79,6 +81,16 @@
 
     @Override protected void connectViews() {
         ButterKnife.inject(this);
+
+        // Ticking the box settles the terms error, so it goes at once instead of waiting for the
+        // next sign-up attempt.
+        tosCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    button.setError(null);
+                }
+            }
+        });
     }
 
     @Override protected void initializeViews() {
@@ -107,7 +119,8 @@
     /**
      * Walks every required field instead of stopping at the first empty one, so all blank fields
      * show an error at once, and fields now filled have an earlier error cleared. Whitespace-only
-     * text counts as filled because TextUtils.isEmpty checks only length.
+     * text counts as filled because TextUtils.isEmpty checks only length. When anything is missing,
+     * focus moves to the first blank field so that its message can be read.
      */
     private boolean isVerified() {
         boolean verified = true;
@@ -121,12 +134,28 @@
             }
         }
 
+        if (!verified) {
+            focusFirstInvalidField();
+        }
+
         return verified;
     }
 
+    /**
+     * Focuses the first field in editTextsRequired that carries an error. An unfocused field shows
+     * only the error icon; the message pops up once the field has focus. Going by list order keeps
+     * the result the same whatever order the errors were set in.
+     */
+    private void focusFirstInvalidField() {
+        for (EditText editText : editTextsRequired) {
+            if (editText.getError() != null) {
+                editText.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void submit() {
-        // Clears any earlier terms error first, so it disappears once the box has been ticked.
-        tosCheckBox.setError(null);
         boolean tosAccepted = tosCheckBox.isChecked();
 
         // isVerified runs even when the terms box is unticked, so field errors and the terms error
@@ -142,7 +171,11 @@
 
             presenter.submit(request);
         } else if (!tosAccepted) {
-            tosCheckBox.setError(getString(R.string.account_error_terms));
+            // A check box normally takes no focus in touch mode, so its error shows only as an
+            // icon. The toast carries the message itself.
+            String termsError = getString(R.string.account_error_terms);
+            tosCheckBox.setError(termsError);
+            Toast.makeText(this, termsError, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -169,24 +202,30 @@
 
     /**
      * Maps the presenter's field enum to the matching input; USERNAME marks the email field, and
-     * any other value is ignored.
+     * any other value is ignored. The presenter may report several fields one after another, so
+     * focus goes to the first one at fault rather than to the one reported last.
      */
     @Override public void setInvalidField(RegistrationPresenter.InputField inputField) {
+        EditText invalidEditText;
+
         switch (inputField) {
             case FIRST_NAME:
-                firstNameEditText.setError(getString(R.string.common_required));
+                invalidEditText = firstNameEditText;
                 break;
             case LAST_NAME:
-                lastNameEditText.setError(getString(R.string.common_required));
+                invalidEditText = lastNameEditText;
                 break;
             case USERNAME:
-                emailEditText.setError(getString(R.string.common_required));
+                invalidEditText = emailEditText;
                 break;
             case PASSWORD:
-                passwordEditText.setError(getString(R.string.common_required));
+                invalidEditText = passwordEditText;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        invalidEditText.setError(getString(R.string.common_required));
+        focusFirstInvalidField();
     }
 }
